Resuming an interrupted APK update can leave a broken file. A resumed request assumes the server honours the Range header. A server that ignores it and sends the whole file again gets appended after the partial bytes, and progress runs past 100. An end of stream that arrives before the announced length is treated as a finished download and sent to the installer. A partial file that no longer matches the byte counter is not noticed. A resumed or restarted download should always give a complete file. If that is not possible, the user should get the existing continue/cancel choice instead of an install attempt.

The update download in `downloadAPK` resumes by state alone. When `mLoadedByteLength` is above zero it sends `Range: bytes=<mLoadedByteLength>-`, calls `connect()` and reads `getInputStream()`. It then opens the file with `new FileOutputStream(updateFile, true)` and appends every chunk. It never looks at the response status. It never checks that the bytes returned start at the requested offset, and it never compares the file on disk with the counter. The whole design assumes the server answers 206 with exactly the missing tail. That is an assumption about someone else's server, not something the code checks.

The clearest failure is a server that ignores Range. Say the archive is 5,120,000 bytes and the first attempt failed after 524,288. On the retry the server answers 200 with all 5,120,000 bytes again. The present loop appends them, so the file grows to 5,644,288 bytes: a prefix of the archive followed by the whole archive. Meanwhile `count` goes from 524,288 to 5,644,288 while `length` is still 5,120,000. `(int)(((float) count / length) * 100)` therefore reports 110. At end of stream the code calls `update()` on a file that cannot be a valid package.

The second failure is an early end of stream. In the loop, any `numread` that is not positive counts as completion: the dialog gets 100, is dismissed, and `update()` runs. If `read` returns -1 before `length` bytes have arrived, that truncated file goes to the installer. The download should instead fall into the catch block, whose continue option already exists for this purpose. There is also a small slip in the same loop: `count += numread` runs before the sign check, so the final -1 is subtracted from `count`.

The third failure is drift between `mLoadedByteLength` and the file. The counter rises only after `fos.write` returns, and nothing compares it with `updateFile.length()` when a new attempt starts. A file deleted in the meantime, or a write that failed part of the way through a chunk, leaves the Range offset pointing at a place that does not match the bytes on disk.

I want the file on disk to be the source of truth and the HTTP response to be checked, not assumed. Before each attempt, if a resume is pending, I compare `updateFile.length()` with `mLoadedByteLength`. If they differ, both counters follow the file. A file longer than a known `length` cannot be a prefix of the archive, so I treat it as zero, and the existing fresh-download path then deletes it through `cheanUpdateFile()`. If the file already holds exactly `length` bytes, an earlier attempt wrote everything but failed before seeing the end of the stream. In that case there is nothing to request, and the download finishes at once.

After connecting for a resume I read `getResponseCode()` and handle each case. A 206 is accepted only if its Content-Range starts at `mLoadedByteLength` and, when both totals are known, names the same total as `length`. If `length` was unknown (-1 from the first `getContentLength()`), the total from Content-Range fills it in and is saved through `saveData`, which keeps the same "downloadTool"/"totalLength" long entry. A 200 means the server ignored Range and is sending the whole file. In that case the counters go to zero, `length` and the saved total come from the new response, and the file is opened with append set to false so the old bytes are overwritten. A 416 means the offset lies past the end of what the server now holds, so the file changed there. The partial file is discarded and the attempt fails into the continue dialog. Any other status fails the same way but keeps the partial file, because a 5xx is probably transient. For a fresh download I also require 200 before trusting the body.

I considered a simpler route: throw on anything other than 206 and let the user retry. That would loop forever against a server that never supports Range, because every retry sends the same header and gets the same 200. Using the 200 body as a full restart is both correct and cheaper. A Content-Range mismatch is different. Its body is not the tail I need, so appending it would corrupt the file and overwriting with it would leave a file that starts in the wrong place. The only safe move is to discard and start the next attempt fresh, and I do that by resetting the counters before throwing. `checkVersion` still resets `mLoadedByteLength`, `count` and `cancelFlag` for each new update message exactly as now.

Parsing Content-Range needs some care. The form is `bytes start-end/total`, and the total may be `*`. I parse the start and the total, return -1 for a `*` total, and return null for anything I cannot read. A null counts as a mismatch and so as a restart, since I cannot prove the body starts at the right byte.

At end of stream I compare `mLoadedByteLength` with a known `length` before finishing. If fewer bytes arrived, I throw an IOException so the catch block offers "继续更新", and the next attempt sends Range from the real offset. If more arrived than announced, the archive is unusable, so I discard it before throwing and the next attempt starts over. When `length` is unknown I keep the present behaviour and treat end of stream as completion, since there is nothing to compare against. In that case I also stop recomputing `progress` from a non-positive divisor, so the percentage simply keeps its last value.

The completion code currently sits inline in the loop: post to the UI thread, set 100, dismiss, null the dialog, call `update()`, set `cancelFlag`, and do all of it only when `getActivity()` is not null. I move it unchanged into one helper, because the already-complete shortcut before connecting needs the same steps. Discarding a partial file (zero `mLoadedByteLength`, `count` and `progress`, delete `updateFile`) also becomes a helper, since the 206 mismatch, the 416 and the over-length end all need it. 416 has no named constant in `HttpURLConnection`, so I give it one next to the download fields instead of leaving a bare literal.

Comments that my change would make false need fixing. The comment on the catch block says the counted bytes make the next attempt use Range; that no longer holds after a discard. The append-mode comment also needs rewording, and the field comments now need to say that `mLoadedByteLength` is reconciled with the file and that `length` can come from Content-Range. The signature check in `update()` and the install intent stay as they are. They still receive the file only on completion, and completion now means a file of the announced size.

Two examples show the difference. Resume at 524,288 of 5,120,000 against a server that returns 200: today the file ends at 5,644,288 bytes, progress reaches 110, and install is attempted. With the new lines the file is truncated, `count` rises from 0 to 5,120,000, progress ends at 100, and the file is exactly 5,120,000 bytes. A fresh download where `read` returns -1 at 4,000,000 of 5,120,000: today `update()` is called on a truncated file. With the new lines the dialog switches to continue/cancel, and continuing sends `bytes=4000000-`.

A test should pin down each server behaviour against a local server. Normal 200 completion should still reach the installer with the callers' usual `checkVersion(..., "2", url)` flow. A 200 reply to a Range request should yield a file of exactly the total size. A 206 with a wrong start should leave no partial file and zero counters. A body cut short should end in the continue state with `mLoadedByteLength` equal to the bytes on disk.

@@ -358,10 +358,32 @@
                         updateDir = new File(Environment
                                 .getExternalStorageDirectory(), "/sdcard/doulong/dlmp4");
                         updateFile = new File(updateDir.getPath(), "doulong.apk");
+                        // The partial file is the real resume point. When it disagrees with
+                        // mLoadedByteLength (a write that failed half way, or a file removed in
+                        // the meantime) the counters follow the file; a file longer than the
+                        // known total cannot be a prefix of the archive and is dropped.
+                        if (mLoadedByteLength > 0) {
+                            long onDisk = updateFile.isFile() ? updateFile.length() : 0;
+                            if (length > 0 && onDisk > length) {
+                                onDisk = 0;
+                            }
+                            if (onDisk != mLoadedByteLength) {
+                                mLoadedByteLength = (int) onDisk;
+                                count = mLoadedByteLength;
+                            }
+                        }
                         // A fresh download (nothing loaded yet) deletes leftovers first, because
                         // the file is opened in append mode below.
                         if (mLoadedByteLength <= 0) {
+                            mLoadedByteLength = 0;
+                            count = 0;
                             cheanUpdateFile();
+                        }
+                        // An earlier attempt already wrote every byte but failed before it saw
+                        // the end of the stream, so there is nothing left to request.
+                        if (length > 0 && mLoadedByteLength == length) {
+                            finishDownload();
+                            return;
                         }
                         FileOutputStream fos = null;
                         InputStream is = null;
@@ -372,12 +394,50 @@
                             conn.setUseCaches(false);
                             // Resuming asks only for the missing tail, for example "bytes=524288-"
                             // after 512 KB; length keeps the total from the first attempt, so
-                            // progress stays measured against the whole file.
+                            // progress stays measured against the whole file. The reply decides
+                            // whether the body is appended or replaces the partial file.
+                            boolean append = true;
                             if (mLoadedByteLength > 0) {
                                 conn.setRequestProperty("Range", "bytes=" + mLoadedByteLength + "-");
                                 conn.connect();
+                                int code = conn.getResponseCode();
+                                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                                    // The tail is usable only if it starts exactly at the offset
+                                    // asked for and belongs to a file of the same total size.
+                                    String contentRange = conn.getHeaderField("Content-Range");
+                                    long[] range = parseContentRange(contentRange);
+                                    if (range == null || range[0] != mLoadedByteLength
+                                            || (length > 0 && range[1] > 0 && range[1] != length)) {
+                                        discardPartialDownload();
+                                        throw new IOException("Content-Range " + contentRange
+                                                + " does not continue at " + count);
+                                    }
+                                    if (length <= 0 && range[1] > 0) {
+                                        length = (int) range[1];
+                                        saveData(length);
+                                    }
+                                } else if (code == HttpURLConnection.HTTP_OK) {
+                                    // The server ignored Range and sends the whole file again, so
+                                    // the partial file is overwritten instead of appended to.
+                                    mLoadedByteLength = 0;
+                                    count = 0;
+                                    append = false;
+                                    length = conn.getContentLength();
+                                    saveData(length);
+                                } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                                    // The offset lies past the end of the file the server has
+                                    // now, so the partial file belongs to another archive.
+                                    discardPartialDownload();
+                                    throw new IOException("HTTP " + code + " while resuming");
+                                } else {
+                                    throw new IOException("HTTP " + code + " while resuming");
+                                }
                             } else {    // 初次下载
                                 conn.connect();
+                                int code = conn.getResponseCode();
+                                if (code != HttpURLConnection.HTTP_OK) {
+                                    throw new IOException("HTTP " + code);
+                                }
                                 // getContentLength gives -1 when the server sends no length; the
                                 // value is also stored in preferences by saveData.
                                 length = conn.getContentLength();
@@ -393,16 +453,21 @@
                             }
 
                             // Append mode lets a resumed download continue after the bytes already
-                            // on disk.
-                            fos = new FileOutputStream(updateFile, true);
+                            // on disk; a full-file reply to a resume truncates the file instead.
+                            fos = new FileOutputStream(updateFile, append);
                             byte[] buf = new byte[1024];
                             int numread;
                             do {
                                 numread = is.read(buf);
-                                count += numread;
+                                if (numread > 0) {
+                                    count += numread;
+                                }
                                 // Float division keeps early values from truncating to 0; for
-                                // example count 2,560,000 of length 5,120,000 gives 50.
-                                progress = (int) (((float) count / length) * 100);
+                                // example count 2,560,000 of length 5,120,000 gives 50. Without a
+                                // known length progress keeps its last value.
+                                if (length > 0) {
+                                    progress = (int) (((float) count / length) * 100);
+                                }
                                 if (getActivity() != null) {
                                     // A progress update is posted after every read of up to 1024
                                     // bytes.
@@ -426,30 +491,26 @@
                                     }
 
                                 } else {
-                                    // Completion dismisses the dialog and installs only if the
-                                    // fragment is still attached; otherwise the loop just ends.
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (un_forceUpdate != null) {
-                                                    un_forceUpdate.setProgress(100);
-                                                    un_forceUpdate.dismiss();
-                                                    un_forceUpdate = null;
-                                                }
-                                                update();
-                                            }
-                                        });
-                                        cancelFlag = true;
-                                        //下载完了,转安装界面
+                                    // The end of the stream counts as completion only when the
+                                    // file has the announced size. A short file is a dropped
+                                    // connection and can be resumed; a longer one is unusable.
+                                    if (length > 0 && mLoadedByteLength != length) {
+                                        int received = mLoadedByteLength;
+                                        if (received > length) {
+                                            discardPartialDownload();
+                                        }
+                                        throw new IOException("stream ended at " + received
+                                                + " of " + length + " bytes");
                                     }
+                                    finishDownload();
                                     break;
                                 }
                             } while (true);
                         } catch (Exception e) {
-                            // Any failure (URL, connection, read or write) turns the dialog into a
-                            // cancel/continue choice; the bytes already counted in
-                            // mLoadedByteLength make the next attempt send a Range request.
+                            // Any failure (URL, connection, status, read, write or a short file)
+                            // turns the dialog into a cancel/continue choice; the bytes still
+                            // counted in mLoadedByteLength make the next attempt send a Range
+                            // request, while a discarded partial file makes it start over.
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -510,6 +571,68 @@
         editor.commit();
     }
 
+    /**
+     * Completion dismisses the dialog and installs only if the fragment is still attached;
+     * otherwise nothing is posted and cancelFlag stays as it is.
+     */
+    private void finishDownload() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (un_forceUpdate != null) {
+                        un_forceUpdate.setProgress(100);
+                        un_forceUpdate.dismiss();
+                        un_forceUpdate = null;
+                    }
+                    update();
+                }
+            });
+            cancelFlag = true;
+            //下载完了,转安装界面
+        }
+    }
+
+    /**
+     * Drops a partial file that cannot be continued, so the next attempt downloads from the first
+     * byte without a Range header.
+     */
+    private void discardPartialDownload() {
+        mLoadedByteLength = 0;
+        count = 0;
+        progress = 0;
+        if (updateFile != null) {
+            updateFile.delete();
+        }
+    }
+
+    /**
+     * Reads a "bytes start-end/total" header into {start, total}; total is -1 when the server
+     * sends "*". Returns null when the header is missing or cannot be read.
+     */
+    private long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String totalPart = value.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Download state that persists across downloadAPK calls for one update dialog; checkVersion
@@ -518,12 +641,19 @@
     private int progress;
     /**
      * Bytes written to the file so far across attempts; above zero it switches downloadAPK to
-     * Range requests and stops it from deleting the file.
+     * Range requests and stops it from deleting the file. Each attempt first brings it in line
+     * with the length of the file on disk.
      */
     private int mLoadedByteLength;
     boolean cancelFlag;
     private int count;
+    /**
+     * Total size of the archive, from Content-Length of a full reply or the total in
+     * Content-Range of a partial one; -1 or 0 when the server announced none.
+     */
     private int length;
+    /** HttpURLConnection has no constant for a range the server cannot satisfy. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Runs on the UI thread after a completed download. It opens the system installer only for an
      * APK that passes the signature check.
